Every activity built on the shared base class gets Hilt's ViewModel factory as its default, with no choice. An activity whose ViewModels are all plain, non-injected classes still pays for the entry point lookup and the wrapping on every factory request. It also has no way to receive the platform's own default factory instead. Subclasses need a simple opt-out that makes the default factory the superclass one, returned as is. An opted-out activity should still be able to ask for the Hilt factory explicitly when one screen needs an injected ViewModel. Activities that change nothing must behave exactly as today.

Today getDefaultViewModelProviderFactory is final and always takes the same path. It fetches the superclass default factory and looks up DefaultViewModelFactories.ActivityEntryPoint through EntryPoints.get. It reads the internal factory factory, touches the intent extras, null-checks the default factory with Objects.requireNonNull, and returns DefaultViewModelFactories.getActivityFactory wrapped around it. Because the method is final, a subclass cannot bypass it. Being final is right, since the Hilt wiring should not be replaced piecemeal. The side effect is that there is no opt-out at all.

What is missing is a decision point the base class itself asks about. I want a protected boolean hook, usesHiltViewModelFactory, that returns true by default. getDefaultViewModelProviderFactory consults it right after fetching the superclass factory. When the hook says false, the method returns the superclass factory unwrapped. When it says true, it does exactly what it does now. This keeps the override final and keeps the Hilt path untouched. It also puts the choice in the subclass, where the knowledge of which ViewModels are injected lives.

Making getDefaultViewModelProviderFactory non-final would let a subclass override it, but that is worse. Subclasses could then return anything, including a factory that drops Hilt for injected ViewModels by accident. A constructor flag or a field would work too. But a field set in a subclass constructor is assigned only after the base constructor has registered the ActivityInjector, and ordering like that is easy to get wrong. An overridable method needs no state and reads naturally from Kotlin subclasses such as AppActivity.

An opted-out activity may still have one ViewModel that needs injection. So I move the current wrapping body into a private helper, wrapWithHiltFactory, which takes the default factory as its parameter. I expose it through a protected final getHiltViewModelFactory. That method passes super.getDefaultViewModelProviderFactory() into the helper, so it builds the same Hilt factory the default path would build, whatever the hook says. A subclass can then hand it to a ViewModelProvider for that one screen. The helper keeps its existing comments, and they stay true: the null check still fails before any wrapping, and the entry point is still read above the wrapping call.

Null handling has to match on both paths. The Hilt path throws NullPointerException from Objects.requireNonNull when the superclass factory is null. The opted-out path therefore returns Objects.requireNonNull(defaultFactory), so a null fails the same way instead of leaking out to ViewModelProvider. The opted-out path never calls EntryPoints.get and never reads the intent extras. Nothing observable is lost there, since the extras read discards its result.

Take two examples. AppActivity extends BaseActivity and overrides nothing, so the hook returns true. Its default factory is then the result of getActivityFactory over the superclass factory, with the same entry point lookup as now, so its behaviour is identical. A subclass that overrides the hook to return false gets back the very object super.getDefaultViewModelProviderFactory() returned, which for AppCompatActivity is probably a SavedStateViewModelFactory. It gets that object with no Hilt wrapping and no entry point lookup. The same subclass calling getHiltViewModelFactory still receives the Hilt-wrapped factory.

The hook is called on every factory request, not cached. Its documentation says so and asks that the answer stay fixed for the activity's life. Mixing factories across requests could give one ViewModel store entries created by different factories. The file's header comment says the default factory is always replaced. It has to say instead that this happens unless a subclass opts out. Nothing about generatedComponent, the lock, or the injected flag changes. ActivityInjector keeps calling generatedComponent as before.

A test should pin down four things. With the default hook, the returned factory is not the superclass instance, and the entry point path runs. With the hook overridden to false, the returned factory is identical to the superclass instance. getHiltViewModelFactory returns a wrapped factory even when the hook is false. A null superclass factory throws NullPointerException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Base activity wired for Hilt. The constructor registers an ActivityInjector for when the context
  * becomes available, and generatedComponent lazily creates one ActivityComponentManager per
- * activity. The default ViewModel factory is replaced by Hilt's activity factory.
+ * activity. The default ViewModel factory is replaced by Hilt's activity factory unless a subclass
+ * opts out through usesHiltViewModelFactory.
  */
 package app.base;
 
@@ -49,10 +50,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether getDefaultViewModelProviderFactory hands out Hilt's activity factory. Subclasses
+     * whose ViewModels are all built by the superclass default factory can return false, and that
+     * factory is then returned unwrapped. Asked on every factory request, so the answer should
+     * stay the same for the activity's whole life.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            // Same null check as the Hilt path, so an opted-out activity fails the same way.
+            return Objects.requireNonNull(defaultFactory);
+        }
+        return wrapWithHiltFactory(defaultFactory);
+    }
 
+    /**
+     * Hilt's activity factory over the superclass default factory, whatever
+     * usesHiltViewModelFactory says, for opted-out activities that still need an injected
+     * ViewModel on some screen.
+     */
+    protected final ViewModelProvider.Factory getHiltViewModelFactory() {
+        return wrapWithHiltFactory(super.getDefaultViewModelProviderFactory());
+    }
+
+    private ViewModelProvider.Factory wrapWithHiltFactory(ViewModelProvider.Factory defaultFactory) {
         DefaultViewModelFactories.ActivityEntryPoint helper = (DefaultViewModelFactories.ActivityEntryPoint)
                 EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
         DefaultViewModelFactories.InternalFactoryFactory builder = helper.getHiltInternalFactoryFactory();
